Fractions set on this container do not survive a change of size. A view parked at half its width stops being at half once it is resized or rotated, because only the absolute translation is kept. A fraction set before the first measurement only sends the view off screen, and it stays there even after a size arrives. While the view has no size, reading the fraction back gives 0 instead of the requested value.

A requested fraction should stay a share of the current size until something else moves the view. This matters for sliding layouts built on this class.

Today the fraction methods are a thin conversion layer. setFractionX takes the fraction, multiplies it by the width that onSizeChanged last stored in mWidth, adds getLeft() and hands the result to setX. getFractionX does the reverse: (getX() - getLeft()) / mWidth. Nothing remembers the fraction that was asked for. Only the resulting translation lives on in the view.

That is fine as long as the size never changes, but it breaks in two ways. First, take a width of 200 and a left of 0. setFractionX(0.5f) gives X 100 and a translation of 100. If the view then grows to a width of 400, onSizeChanged updates mWidth and leaves the translation at 100. getFractionX now reports 100 / 400 = 0.25, and the view shows a quarter offset although half was requested. For a sliding panel parked at fraction 1.0, that means part of it slides back into sight after a rotation.

Second, when mWidth is still 0 the setter sends X to OUT_OF_SCREEN_FRACTION. The fraction itself is thrown away, so it cannot be applied once the view is measured. The panel stays off screen. The matching getter returns 0.0f while unsized, so an ObjectAnimator that reads the start value from getFractionX sees 0 instead of the fraction just set.

I want the container to remember the last requested fraction per axis and apply it again whenever onSizeChanged reports a new size. That fixes both cases with one mechanism. In the resize example, the fraction 0.5 is reapplied against the width of 400, giving X 200 and getFractionX 0.5. In the unsized example, setFractionY(0.25f) with height 0 still sends Y off screen, but the first onSizeChanged with a height of 100 and a top of 20 puts Y at 45.

The hard part is knowing when the remembered fraction is stale. If code moves the view with setTranslationX, setX, or an animator on "translationX", that newer position has to win. Blindly reapplying the old fraction on the next resize would undo it. One obvious route is to override setTranslationX and clear the fraction there. But setX calls setTranslationX internally, so my own setter would need a guard flag. More importantly, ViewPropertyAnimator writes translation straight to the render node and never goes through the setter. That approach would miss exactly the case where a user animates with animate().x(...).

So I record the translation that each fraction request produced, read back with getTranslationX() right after setX. Later I only trust the remembered fraction while getTranslationX() still equals that recorded value. The comparison is exact because the view stores the float it was given: setX stores x minus the left edge, and reading it back returns that same float. I deliberately avoid computing getX() - getLeft() here, because adding and subtracting the integer left edge can round. Layout moving the left edge does not disturb this either, since translation is stored independently of the frame. That matters for the unsized case, where the placeholder translation is OUT_OF_SCREEN_FRACTION minus whatever left held at the time.

NaN marks "no fraction remembered". It is the natural empty value for a float field, and a NaN passed in by a caller simply leaves nothing retained. Two small private predicates, isFractionXRetained and isFractionYRetained, combine the NaN check with the translation comparison. Both the getters and onSizeChanged use them, so the rule lives in one place.

In onSizeChanged, after mWidth and mHeight are stored and before the size assistant is notified, each axis is handled the same way. If the fraction is still retained, I call the public setter again, which also records the fresh translation. Otherwise I reset the field to NaN, so a fraction once overridden can never come back on a later resize. Reusing the setter keeps the off-screen behaviour intact for a size that drops back to 0. In that case the view goes off screen again, the fraction stays remembered, and it comes back when a real size returns. onSizeChanged runs only when the frame actually changes size, so the reapplication does not fire on every layout pass. Calling setX from there only invalidates and cannot recurse into another size change.

The getters keep their present formula whenever a size is known, so their results for sized views do not change. Only the unsized branch differs. While no width is known and the fraction is retained, getFractionX returns the requested fraction instead of 0.0f. Once something else has moved the view, it returns 0.0f as before. This is the one change a caller can observe through the getters. I think it is the correct answer, because the translation at that point is just a placeholder and says nothing about the requested share.

I considered a public switch to turn this tracking off. But the AndroidWidget interface declares the fraction methods, and adding a member there would ripple into sibling widgets. The translation comparison already gives callers a way out: any direct positioning opts the view out. The mechanism stays private to this class, and the anonymous subclass in the widget test and BaseSliderLayout need nothing new to implement.

Comments have to follow the behaviour. The class header currently describes the fraction methods as a plain conversion, so it gains a sentence saying that fractions are remembered, reapplied on size changes, and applied once a first size arrives. The worked example in setFractionY says a height of 0 sends Y off screen. That is still true, but it now has to say that the fraction is applied when onSizeChanged later reports a height. The new fields also get a short note on what NaN and the recorded translation mean.

One edge case remains: code that moves the view to exactly the translation the fraction produced is treated as agreeing with the fraction, and the fraction stays remembered. Since the position is identical, reapplying the fraction on resize is what that code would most plausibly want anyway. Switching fractions between axes is independent: clearing one axis never touches the other.

A test should pin down several things. A fraction set at one size survives a resize as the same share, for instance 0.5 at width 200 giving X 200 after growing to 400. A fraction set before measurement lands correctly after the first onSizeChanged, and getFractionY reports it while the view is still unsized. A direct setTranslationX after a fraction request means a later resize leaves that translation alone and getFractionX goes back to the plain ratio. Finally, pressed and selection behaviour should stay untouched, since none of those methods change.

@@ -3,8 +3,11 @@
  * and leaves child layout to subclasses through the platform's abstract onLayout. setPressed turns
  * pressed-state changes into onPressed and onReleased calls before the framework records them,
  * setSelected can be turned off by a flag, and the fraction methods convert between translation
- * and a share of the size that onSizeChanged stores. Sizes reach the size assistant only after
- * getSizeAssistant has created it.
+ * and a share of the size that onSizeChanged stores. A fraction set through setFractionX or
+ * setFractionY is remembered and applied again whenever the size changes, so a view parked at a
+ * fraction keeps that share of its new size, and a fraction set before the first measurement takes
+ * effect once a size arrives. Moving the view by any other means drops the remembered fraction.
+ * Sizes reach the size assistant only after getSizeAssistant has created it.
  */
 package com.dortatra.android.widget;
 
@@ -25,6 +28,13 @@
   private int               mWidth;
   private int               mHeight;
   private boolean           bAllowDefaultSelection = true;
+  // Last fractions requested through setFractionX / setFractionY, or NaN when none is remembered.
+  private float             mFractionX = Float.NaN;
+  private float             mFractionY = Float.NaN;
+  // Translations those requests produced; a different translation means something else moved the
+  // view since, and the remembered fraction no longer applies.
+  private float             mFractionTranslationX;
+  private float             mFractionTranslationY;
 
   public AndroidViewGroup(Context context)
   {
@@ -53,20 +63,42 @@
   @SuppressWarnings("deprecation")
   public float getFractionX()
   {
-    return mWidth > 0 ? (getX() - getLeft()) / mWidth : 0.0f;
+    if (mWidth > 0) return (getX() - getLeft()) / mWidth;
+    // Without a width the translation is only a placeholder, so report the fraction waiting for one.
+    return isFractionXRetained() ? mFractionX : 0.0f;
   }
 
   @Override
   @SuppressWarnings("deprecation")
   public float getFractionY()
   {
-    return mHeight > 0 ? (getY() - getTop()) / mHeight : 0.0f;
+    if (mHeight > 0) return (getY() - getTop()) / mHeight;
+    // Without a height the translation is only a placeholder, so report the fraction waiting for one.
+    return isFractionYRetained() ? mFractionY : 0.0f;
   }
 
   @Override
   public ViewSizeAssistant getSizeAssistant()
   {
     return mSizeAssistant != null ? mSizeAssistant : (mSizeAssistant = new ViewSizeAssistant(this));
+  }
+
+  /**
+   * Tells whether the fraction last passed to {@link #setFractionX(float)} still describes the
+   * horizontal translation, that is whether nothing else has moved the view since.
+   */
+  private boolean isFractionXRetained()
+  {
+    return !Float.isNaN(mFractionX) && getTranslationX() == mFractionTranslationX;
+  }
+
+  /**
+   * Tells whether the fraction last passed to {@link #setFractionY(float)} still describes the
+   * vertical translation, that is whether nothing else has moved the view since.
+   */
+  private boolean isFractionYRetained()
+  {
+    return !Float.isNaN(mFractionY) && getTranslationY() == mFractionTranslationY;
   }
 
   /**
@@ -96,6 +128,17 @@
     this.mWidth = w;
     this.mHeight = h;
 
+    // Apply remembered fractions again so that they stay a share of the new size; a fraction that
+    // something else has overridden since is forgotten instead.
+    if (isFractionXRetained())
+      setFractionX(mFractionX);
+    else
+      mFractionX = Float.NaN;
+    if (isFractionYRetained())
+      setFractionY(mFractionY);
+    else
+      mFractionY = Float.NaN;
+
     if (mSizeAssistant != null) mSizeAssistant.dispatchViewSizeChanged(w, h);
   }
 
@@ -109,7 +152,9 @@
   @SuppressWarnings("deprecation")
   public void setFractionX(float fraction)
   {
+    mFractionX = fraction;
     setX(mWidth > 0 ? getLeft() + mWidth * fraction : OUT_OF_SCREEN_FRACTION);
+    mFractionTranslationX = getTranslationX();
   }
 
   @Override
@@ -117,8 +162,11 @@
   public void setFractionY(float fraction)
   {
     // With height 100 and top 20, fraction 0.25 sets Y to 45, and getFractionY then gives (45 -
-    // 20) / 100 = 0.25. A height of 0 sends Y to OUT_OF_SCREEN_FRACTION instead.
+    // 20) / 100 = 0.25. A height of 0 sends Y to OUT_OF_SCREEN_FRACTION instead, and the fraction
+    // is applied once onSizeChanged reports a height; until then getFractionY returns it as given.
+    mFractionY = fraction;
     setY(mHeight > 0 ? getTop() + mHeight * fraction : OUT_OF_SCREEN_FRACTION);
+    mFractionTranslationY = getTranslationY();
   }
 
   @Override
